A deposit entry carries a smallest and a largest amount, but the model only hands the two numbers out. Each screen has to compare them itself, a limit that is not set breaks a plain comparison, and nobody can ask a category which of its entries take a given amount.

Let an entry say whether an amount is too low, too high or fine, with both limits inclusive and an unset limit meaning none. Let a category list the entries that take an amount. Both should also offer the nearest amount that would be taken. Title rows never count. Existing accessors and the parcel layout stay unchanged.

SecondLevelListDTO holds min and max as boxed Integers, and apart from setting them and carrying them through the parcel, the only thing it does with them is return them through getMin and getMax. The meaning of the pair, that an amount has to lie between them, is written down nowhere in the class. The category above it is just as passive: getSecondLevelList returns the raw list, and anyone who wants the entries that fit an amount has to walk it and know the rule.

The rule does exist, but in a screen. DepositFragment accepts an amount when it is at most max and at least min, and then asks separately whether it is above max. So the limits are inclusive, and the caller cares about which side was missed, not only about a yes or no. Those two facts decide what the model should answer.

There is also a trap in the types. Both fields are nullable, and comparing a null Integer with a number unboxes it and throws. For an entry with min 100 and max null, the present getters return 100 and null, and a direct comparison against max fails for every amount that gets that far. I read an unset limit as no limit on that side. That is an interpretation, so I state it in a comment on the fields, where the next reader looks first.

I want a three-way answer from the entry, not a boolean. A boolean would force the caller back to the raw numbers as soon as it wants to say "too much" as opposed to "too little". The file already describes row kinds with plain int constants next to DEPOSIT_CARD and DEPOSIT_TITLE_CARD, so I follow that form with -1, 0 and 1 for below, within and above. An enum would also work, but it would be the only one among constants that are all ints here.

With min 100 and max 5000, an amount of 50 today yields nothing from the model beyond the numbers 100 and 5000. With checkAmount it yields AMOUNT_BELOW_MIN. 100 and 5000 themselves both yield AMOUNT_WITHIN_LIMITS, because the tests are a strict less-than and a strict greater-than, and 5001 yields AMOUNT_ABOVE_MAX. With max null, 5001 is within limits as well, since the second test is skipped.

The amount parameter is a long. The limits are whole numbers, so a whole amount compares exactly, and a long takes any int from Java without ceremony. A double would admit fractions but also NaN, for which both comparisons are false, so it would slip through as acceptable. With a long, a caller that holds a fractional value has to convert it on purpose, and how 5000.5 should be rounded is a decision that belongs to that caller.

Title rows need care. The same class serves as a heading when itemType is DEPOSIT_TITLE_CARD, and a heading probably has neither limit set. Under the no-limit reading it would take every amount, which is nonsense for a row nobody can deposit through. So acceptsAmount checks the item type before it looks at the limits. checkAmount stays a pure comparison of numbers, and its comment only promises that.

That check has one gap I prefer to document than to hide. The class comment says itemType is not written by writeToParcel, so a rebuilt title row comes back with itemType 0, which equals DEPOSIT_CARD. Such a row would then look like an entry without limits. Writing itemType into the parcel would close the gap, but it changes the parcel layout for the sake of a question about amounts, and that is a separate decision. A sentence in the class comment warns about it instead. Title rows are probably built for display only, so the case should be rare.

For the category, findAccepting returns a fresh list in the order of secondLevelList. A null secondLevelList gives an empty result, which lets a caller iterate without a check of its own. Null elements are skipped, because the list may contain them. The entries are shared and not copied: the rows carry a selection flag that the UI sets, and a copy would silently split that state in two.

The nearest amount is what makes a refusal useful, because a screen can then propose a figure instead of only rejecting one. On an entry this is a clamp: below min gives min, above max gives max, anything else gives the amount back. I build it on checkAmount, so the comparison exists once. The unboxing there is safe, since AMOUNT_BELOW_MIN can only come back when min is set, and AMOUNT_ABOVE_MAX only when max is.

Inverted limits are the awkward input. With min 500 and max 100 no amount is valid, and 300 is reported as below min because that test runs first. A naive clamp would propose 500, which is itself above max. So closestAmount returns null when both limits are set and min exceeds max, just as it does for a title row. A boxed Long keeps "nothing to propose" distinct from a real 0. The effect is that any non-null result is an amount acceptsAmount agrees with.

Across a category the limits may leave gaps, so a combined lowest min and highest max would mislead. Take one entry for 100 to 500 and another for 1000 to 5000. An amount of 700 lies inside the overall span, yet findAccepting returns an empty list. The entries propose 500 and 1000, at distances 200 and 300, so the category answers 500. For 750 both distances are 250, and the strict comparison keeps the earlier entry, again 500. For 300 the first entry is returned by findAccepting and the nearest amount is 300 itself. The distance is a plain long subtraction, which is exact for any realistic sum and could only overflow for amounts near the ends of the long range.

None of the new methods starts with get or is. They take an argument, so they are not properties anyway, and the names keep them apart from the plain accessors that mirror fields. getMin, getMax and getSecondLevelList keep their bodies, and no instance field is introduced, so the parcel code has nothing new to carry. DepositFragment can keep its own comparison and move to checkAmount whenever that suits.

Tests should pin the boundaries first: min, min minus one, max, max plus one, then each limit null in turn and both null. After that come a title row, which is refused and proposes nothing, and inverted limits, which propose null. For the category I would cover a null list, a null element, list order, the gap case with 700 and the tie at 750. One more check is worthwhile: whenever a category proposes an amount, findAccepting for that amount is not empty.

@@ -5,7 +5,8 @@
  * writeToParcel writes its own fields and then hands off to the level below, and the matching
  * Parcel constructor or readFromParcel reads them back in the same order. SecondLevelListDTO also
  * implements MultiItemEntity, so a multi-type list adapter can choose a layout from its
- * getItemType, and it keeps a selection flag for the UI.
+ * getItemType, and it keeps a selection flag for the UI. Its min and max limit the amount the entry
+ * takes, and both the entry and the category can be asked how a given amount fits.
  */
 package com.mt.jxf.data.model.capital.entity;
 
@@ -170,6 +171,45 @@
         return secondLevelList;
     }
 
+    /**
+     * Returns the entries of secondLevelList that take the amount, in list order. The result is
+     * always a new list, empty when no entry takes the amount or no list is set. The entries in it
+     * are shared with secondLevelList, not copied. Null entries and title rows are left out.
+     */
+    public List<SecondLevelListDTO> findAccepting(long amount) {
+        List<SecondLevelListDTO> accepting = new ArrayList<>();
+        if (secondLevelList == null) {
+            return accepting;
+        }
+        for (SecondLevelListDTO item : secondLevelList) {
+            if (item != null && item.acceptsAmount(amount)) {
+                accepting.add(item);
+            }
+        }
+        return accepting;
+    }
+
+    /**
+     * Returns the amount nearest to the given one that at least one entry takes, or null when no
+     * entry can take any amount. If two entries are equally near, the earlier one decides.
+     */
+    public Long closestAmount(long amount) {
+        if (secondLevelList == null) {
+            return null;
+        }
+        Long closest = null;
+        for (SecondLevelListDTO item : secondLevelList) {
+            Long candidate = item != null ? item.closestAmount(amount) : null;
+            if (candidate == null) {
+                continue;
+            }
+            if (closest == null || Math.abs(candidate - amount) < Math.abs(closest - amount)) {
+                closest = candidate;
+            }
+        }
+        return closest;
+    }
+
     public String getSelectedImageUrl() {
         return selectedImageUrl;
     }
@@ -246,10 +286,15 @@
      * Second-level entry of a DepositListResponse. Its parcel form holds only min, max,
      * recommendAmount, successRate and the optional config. labelTitle, itemType and isSelect are
      * not written by writeToParcel, so an instance rebuilt from a parcel has a null labelTitle,
-     * itemType 0 and isSelect false.
+     * itemType 0 and isSelect false. A title row rebuilt that way is no longer known as one, so
+     * the amount methods treat it as an entry without limits.
      */
     public static class SecondLevelListDTO implements MultiItemEntity, BaseEntity, Parcelable {
 
+        /**
+         * Smallest and largest amount the entry takes, both inclusive. Either may be null, which
+         * the amount methods read as no limit on that side.
+         */
         private Integer min;
         private Integer max;
         private String recommendAmount;
@@ -261,6 +306,12 @@
          */
         public static final int DEPOSIT_CARD = 0;
         public static final int DEPOSIT_TITLE_CARD = 1;
+        /**
+         * Results of checkAmount.
+         */
+        public static final int AMOUNT_BELOW_MIN = -1;
+        public static final int AMOUNT_WITHIN_LIMITS = 0;
+        public static final int AMOUNT_ABOVE_MAX = 1;
 
         private String labelTitle;
         private int itemType;
@@ -353,6 +404,45 @@
 
         public void setSelect(boolean select) {
             isSelect = select;
+        }
+
+        /**
+         * Compares the amount with min and max only and returns one of the AMOUNT_ constants. min
+         * is tested first, so with min above max an amount under min counts as below it.
+         */
+        public int checkAmount(long amount) {
+            if (min != null && amount < min) {
+                return AMOUNT_BELOW_MIN;
+            }
+            if (max != null && amount > max) {
+                return AMOUNT_ABOVE_MAX;
+            }
+            return AMOUNT_WITHIN_LIMITS;
+        }
+
+        /**
+         * True if the amount is within the limits and this is not a title row.
+         */
+        public boolean acceptsAmount(long amount) {
+            return itemType != DEPOSIT_TITLE_CARD && checkAmount(amount) == AMOUNT_WITHIN_LIMITS;
+        }
+
+        /**
+         * Returns the amount itself if it is within the limits, otherwise the limit it misses.
+         * Null means that no amount is taken: for a title row, or when min is above max.
+         */
+        public Long closestAmount(long amount) {
+            if (itemType == DEPOSIT_TITLE_CARD || (min != null && max != null && min > max)) {
+                return null;
+            }
+            switch (checkAmount(amount)) {
+                case AMOUNT_BELOW_MIN:
+                    return min.longValue();
+                case AMOUNT_ABOVE_MAX:
+                    return max.longValue();
+                default:
+                    return amount;
+            }
         }
 
         public Integer getMax() {
